The picture banner on the lost-and-found detail screen handles its pictures poorly. It starts cycling as the screen is created and nothing ever pauses it. It keeps turning pages and loading images while the viewer is in the chat or profile screen, or has left the app. A post without pictures still gets an empty banner, or worse if the picture list is missing. A single picture gets a one-dot indicator and a timer that does nothing useful. The banner should show only real pictures and cycle only while the screen is visible.

Today initEvents sets up the banner in one fixed sequence: setImageLoader with a GlideImageLoader, setImages with whatever lostFind.getPics() returns, a delay of 2500 ms, a centered indicator, and then start. Nothing else in the class touches mBannerPic after that. The activity has no lifecycle hooks other than onCreate, so the banner only stops cycling when the activity is destroyed.

This matters because the screen's two main actions both leave it. Sending a message starts ChatActivity, and tapping the avatar starts UserProfileActivity. Either way this activity goes to the background while the banner goes on paging. As far as I know, the banner's autoplay handler reposts itself until stopAutoPlay is called, so it probably keeps advancing pages and asking Glide for images nobody can see. The same happens when the user switches apps. The library's own guidance is to pair startAutoPlay with onStart and stopAutoPlay with onStop, and this screen is the natural place to do that.

The second weakness is the picture list itself. A lost-and-found post can easily have no photo. Someone reporting a lost wallet often has none to attach. When getPics() returns an empty list, the banner is still started and still takes its space in the layout, so the viewer sees an empty block under the text. If the list is null, setImages probably fails as soon as the banner asks for its size, and the whole screen crashes on open. I treat both cases as "no pictures": hide the banner and never start it.

The single-picture case is milder but related. With one picture there is nothing to cycle through, yet the current code turns autoplay on and shows an indicator with one dot. I want one picture to appear as a still image, with no indicator and no timer.

I considered keeping the banner setup inline in initEvents and adding conditions around it. That method already carries the title bar, the poster header, the status tag and two click handlers, though. The banner logic now has three outcomes: hidden, still, or cycling. It reads much better as its own private method, initBanner, called from the spot where the old block stood. That keeps the order in initEvents unchanged: content text first, then the banner, then the click listeners.

For the lifecycle, onStart and onStop must know whether there is anything to resume or pause. Calling startAutoPlay on a banner that was hidden, or never started because lostFind was null and onCreate returned early, would be pointless at best. So I keep a boolean field, mBannerCycling. initBanner sets it to true only when the banner is started with more than one picture. onStart calls startAutoPlay only when it is true, and onStop calls stopAutoPlay only when it is true. When initParams finds no post and calls finish, onCreate returns before initEvents. The field then stays false and neither hook touches the banner.

The order of calls at creation is onCreate, which runs start, and then onStart, which runs startAutoPlay again. I expect startAutoPlay to clear any pending tick before posting a new one, so this double start is harmless. It does not reset anything the viewer can see. On the way back from ChatActivity, onStart runs but onCreate does not, and cycling resumes from the page the banner stopped on.

Here is a post with three pictures. Today the banner starts in onCreate and, after the viewer taps the send-message area, keeps paging every 2500 ms behind ChatActivity. With the new lines, mBannerCycling is true, onStop pauses paging when ChatActivity covers the screen, and onStart resumes it when the viewer comes back. The delay stays 2500 ms and the indicator stays centered.

Now a post whose getPics() is an empty list. Today the banner is started with zero images and shows an empty area. With the new lines, initBanner sets the banner's visibility to View.GONE and leaves mBannerCycling false. The text sits directly above the rest of the layout and the lifecycle hooks do nothing. A null list takes the same path instead of reaching setImages.

For one picture, initBanner still sets the image loader and images. It switches autoplay off through isAutoPlay(false) and sets the banner style to BannerConfig.NOT_INDICATOR, so the image shows without a dot. The centered indicator gravity and the delay only matter when cycling, so I set them in the multi-picture branch. For two or more pictures nothing changes from today except the pause and resume.

The visibility call in the non-empty path explicitly sets View.VISIBLE. The layout probably already shows the banner by default, so this is mostly defensive. It also documents that the method decides visibility in both directions.

Typing the local as List<?> needs java.util.List imported. It matches what setImages accepts, so whatever concrete list getPics() returns still fits without casting. I put the import in its own group after the app's own imports, as Android tooling usually orders them. The existing comment on the banner block described "every 2500 ms with a centered indicator" unconditionally. It moves into initBanner and now says this applies only to several pictures. The file header says initEvents fills in "an image banner", and I extend it with a sentence on when the banner is hidden, still, or cycling. I also put a short comment on the new field so its meaning is clear.

Nothing a caller relies on changes. KEY, the intent extras, and the user_class, targetId and targetName keys passed to ChatActivity and UserProfileActivity all stay as they are. The list screen still starts this activity the same way, and a test that reaches it through parceled navigation still gets the same activity type. Only the banner's visibility and cycling differ.

A test should open the screen with a post of three pictures and check that the banner is visible and started. It should then send the activity through stop and start and check that autoplay pauses and resumes. It should also open posts with an empty list, a null list and a single picture. The first two should show a gone banner and no crash; the single picture should show a visible banner with autoplay off. The missing-post path should still finish with the toast, and the lifecycle hooks should not touch the banner there.

@@ -4,7 +4,8 @@
  * initParams reads the post and the stored host user. If the post is missing, a toast is shown,
  * finish is called and initEvents is skipped. initEvents fills in the poster header, the status
  * tag, the text and an image banner. It then attaches click handlers whose work runs only through
- * LoginCheck.checkLogin.
+ * LoginCheck.checkLogin. The banner is hidden for a post without pictures, stays still for a single
+ * picture, and otherwise cycles only between onStart and onStop.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -33,6 +34,8 @@
 import net.calralix.wisdomcampus.utils.LoginCheck;
 import net.calralix.wisdomcampus.utils.StringUtils;
 import net.calralix.wisdomcampus.views.CustomTitlebar;
+
+import java.util.List;
 
 public class LostCommentActivity extends BaseActivity {
     public static final String KEY = "LostCommentActivity_KEY";
@@ -51,6 +54,9 @@
     private User user;
     private LostFind lostFind;
     private TextView address;
+    // True only once the banner was started with more than one picture; onStart and onStop resume
+    // or pause its cycling in that case and leave it alone otherwise.
+    private boolean mBannerCycling;
 
 
     @Override
@@ -67,6 +73,26 @@
         }
         initEvents();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling resumes when the screen becomes visible again, for example after returning from
+        // the chat or profile screen.
+        if (mBannerCycling) {
+            mBannerPic.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cycling pauses while the screen is not visible so pictures are not paged or loaded in the
+        // background.
+        if (mBannerCycling) {
+            mBannerPic.stopAutoPlay();
+        }
     }
 
     private void initViews() {
@@ -162,13 +188,7 @@
 
 
         mContent.setText(StringUtils.replaceLine(lostFind.getContent()));
-        mBannerPic.setImageLoader(new GlideImageLoader());
-        // The banner cycles through the post's pictures every 2500 ms with a centered indicator.
-        // start is called only after all the settings are applied.
-        mBannerPic.setImages(lostFind.getPics());
-        mBannerPic.setDelayTime(2500);
-        mBannerPic.setIndicatorGravity(BannerConfig.CENTER);
-        mBannerPic.start();
+        initBanner();
 
         mLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +243,29 @@
 
     }
 
+    private void initBanner() {
+        List<?> pics = lostFind.getPics();
+        // A post without pictures has nothing to show, so the banner is hidden and never started.
+        if (pics == null || pics.isEmpty()) {
+            mBannerPic.setVisibility(View.GONE);
+            mBannerCycling = false;
+            return;
+        }
+
+        mBannerPic.setVisibility(View.VISIBLE);
+        mBannerPic.setImageLoader(new GlideImageLoader());
+        mBannerPic.setImages(pics);
+        // A single picture stays still without an indicator. Several pictures cycle every 2500 ms
+        // with a centered indicator. start is called only after all the settings are applied.
+        mBannerCycling = pics.size() > 1;
+        mBannerPic.isAutoPlay(mBannerCycling);
+        if (mBannerCycling) {
+            mBannerPic.setDelayTime(2500);
+            mBannerPic.setIndicatorGravity(BannerConfig.CENTER);
+        } else {
+            mBannerPic.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        }
+        mBannerPic.start();
+    }
+
 }
